Every exchange reply is handed to the listener's onSuccess, even when the server answers with a code other than 200. The code check in the request chain is meant to tell accepted exchanges from refused ones, but both of its branches let the response through. The presenter therefore treats refused exchanges as successes. A reply with a non-200 code should reach the listener's onFailure instead. The failure should still carry the server's response so the handler can read the code. Replies with code 200 must keep arriving at onSuccess exactly as they do now.

The chain from ApiManager.postForumWealthExchange subscribes on the IO scheduler and observes on the main thread. It then passes every response through a filter whose checkCode logs the code and tests respond.getCode() == 200. The trouble is the branches. When the test holds, checkCode returns true. When it fails, it also returns true. The filter is therefore a no-op apart from the log line, and the success action forwards every response to listener.onSuccess. In the program the listener is the forum content presenter, which builds this class with itself as the listener. It has no way to tell a refused exchange from an accepted one, unless it repeats the code check itself.

The obvious one-word fix is to make the second branch return false. I do not want that. A filtered-out item simply disappears. The observable then completes, and the subscribe call has no completion action. The listener would hear nothing at all for a refused exchange. A presenter that shows progress while it waits for onSuccess or onFailure would probably wait forever. The outcome is binary from the caller's point of view, so a refusal belongs on the failure path.

Checking the code inside the success action and calling onFailure from there would also work. But it would leave a meaningless filter in the chain and split the failure logic across two places. Instead I turn the step into a map that returns the response unchanged when the code is 200. For any other code it throws. RxJava 1 catches an exception thrown inside map and delivers it to onError. That lands in the existing error action, and from there in listener.onFailure. The existing comment about a null respond stays true for the same reason: the NPE from getCode goes down the same route.

The thrown exception should not be a bare IllegalStateException with only a string. The handler would then have to parse the message to learn the code. I add a small public static nested exception that extends RuntimeException and keeps the rejected RespondForumWealthExchange. Its message includes the code. A caller can use instanceof on it and call getRespond(). Building the message by string concatenation with getCode() avoids assuming whether the code is an int, a long or an Integer. The existing == 200 comparison already requires a numeric type of some kind.

Take two examples. A reply with code 200 passes the map and reaches onSuccess with the same object, as it does today. A reply with code 500 today also reaches onSuccess. Under the new lines, onFailure receives the new exception instead, with the message "Wealth exchange rejected, code=500", and getRespond() returns that reply. The log line still prints the code in both cases, and its tag and text stay as they are.

The step still sits after observeOn, so the check and both callbacks still run on the main thread. The class comment currently speaks of "the filter". I reword it to say that the code check runs there and that non-200 replies are reported as failures. The comment on notifySuccess gains a note that only code-200 replies reach it. The comment on notifyFailure gains a note that it also receives rejected exchanges. Func1 remains in use, so no import changes are needed. The new exception lives in the same file, so nothing new has to be imported either.

The caller-visible change is deliberate: a refused exchange now arrives at onFailure instead of onSuccess. The presenter's onFailure probably treats any Throwable as a network-style error. That still has to be checked, in case it should show a different message for a refusal. Nothing in the exchangeWealth signature or the constructor changes. The returned Subscription still lets the caller unsubscribe.

A test should mock the response at code 200 and assert that onSuccess receives the same instance and onFailure is never called. A second test should use a non-200 code such as 500. It should assert that onFailure receives an instance of the new exception whose getRespond() is the mocked reply, and that onSuccess is never called. A third test can send a null response and confirm that it still ends in onFailure.

@@ -1,7 +1,8 @@
 /*
  * Posts an exchange request (goods, number and userid strings) through ApiManager and reports the
  * response or failure to an ICallbackListener. The request is subscribed on the IO scheduler, and
- * the filter and both callbacks run on the Android main thread. exchangeWealth returns the
+ * the code check and both callbacks run on the Android main thread. A response whose code is not
+ * 200 is treated as a refused exchange and reported through onFailure. exchangeWealth returns the
  * Subscription so the caller can unsubscribe before its listener becomes invalid.
  */
 package com.telrano.licaiwang168.content.forum.api;
@@ -34,18 +35,22 @@
         return ApiManager.postForumWealthExchange(goods, number, userid)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<RespondForumWealthExchange, Boolean>() {
-                    public Boolean call(RespondForumWealthExchange respond) {
-                        return checkCode(respond);
+                .map(new Func1<RespondForumWealthExchange, RespondForumWealthExchange>() {
+                    @Override
+                    public RespondForumWealthExchange call(RespondForumWealthExchange respond) {
+                        checkCode(respond);
+                        return respond;
                     }
 
-                    private Boolean checkCode(RespondForumWealthExchange respond) {
+                    private void checkCode(RespondForumWealthExchange respond) {
                         // A null respond would throw at getCode, and RxJava would route the
                         // exception to the error action, so the listener gets onFailure.
                         Log.i("getNewAppRealName", "判断code，Code=" + respond.getCode());
-                        if (respond.getCode() == 200)
-                            return true;
-                        return true;
+                        if (respond.getCode() != 200) {
+                            // The server refused the exchange; throwing here routes the response
+                            // to the error action instead of onSuccess.
+                            throw new ExchangeRejectedException(respond);
+                        }
                     }
                 })
                 .subscribe(new Action1<RespondForumWealthExchange>() {
@@ -53,7 +58,8 @@
                     public void call(RespondForumWealthExchange respond) {
                         notifySuccess(respond);
                     }
-                    // Called on the main thread because observeOn precedes this step.
+                    // Called on the main thread because observeOn precedes this step. Only
+                    // responses with code 200 reach this point.
                     private void notifySuccess(RespondForumWealthExchange respond) {
                         listener.onSuccess(respond);
                     }
@@ -62,11 +68,29 @@
                     public void call(Throwable throwable) {
                         notifyFailure(throwable);
                     }
-                    // Receives every error from the chain; without this action, RxJava would throw
+                    // Receives every error from the chain, including refused exchanges as
+                    // ExchangeRejectedException; without this action, RxJava would throw
                     // OnErrorNotImplementedException.
                     private void notifyFailure(Throwable throwable) {
                         listener.onFailure(throwable);
                     }
                 });
     }
+
+    /**
+     * Raised when the server answers the exchange with a code other than 200. The rejected
+     * response is kept so the failure handler can still read its code.
+     */
+    public static class ExchangeRejectedException extends RuntimeException {
+        private final RespondForumWealthExchange respond;
+
+        public ExchangeRejectedException(RespondForumWealthExchange respond) {
+            super("Wealth exchange rejected, code=" + respond.getCode());
+            this.respond = respond;
+        }
+
+        public RespondForumWealthExchange getRespond() {
+            return respond;
+        }
+    }
 }
